On the feature screen, swiping between pages is a plain slide: the outgoing and the incoming page both stay at full size and full opacity, so nothing shows which one is taking over. Pages should fade and shrink slightly as they move away from the centre, and grow back as they arrive. A settled page must look exactly as it does now, and page restoring and the indicator must keep working.

On every attach, attachView builds an adapter, fills it with FEATURES, hands it to view.viewPager and then restores currentPage. Nothing in that sequence tells the pager how to draw a page in motion, so it falls back to its default, which only translates pages sideways. Each entry in FEATURES has its own parsed color, probably used as the page background, so a swipe probably looks like two coloured blocks pushed past each other with a hard edge between them.

ViewPager already has a hook for this. setPageTransformer calls back for each page with its position relative to the centre: 0 is settled, -1 is one full page to the left and 1 is one full page to the right. I prefer it to a page change listener, because a listener reports an index and an offset and I would have to find the page views myself. I also leave the adapter alone, since it supplies pages and has no knowledge of scrolling. The presenter already configures the pager here, so the transformer belongs beside that setup. I set it before the adapter, so that it is in place when the first pages are laid out and when currentItem moves the pager to a restored page.

Opacity and scale follow the same rule, a straight line from 1 at the centre to a minimum at one page away, so one function in the companion object serves both. I choose 0.5 as the minimum opacity and 0.9 as the minimum scale. Take a swipe from the first page that is a quarter done: the outgoing page is at -0.25 and the incoming page at 0.75. Today the pager leaves both at opacity 1 and scale 1. With the transformer, the outgoing page gets opacity 0.875 and scale 0.975, while the incoming page gets 0.625 and 0.925. When the swipe settles, the new page is at 0 and both values return to exactly 1.

Positions can go beyond one page, for example when currentItem jumps over several pages. Without a limit, position 3 would give an opacity of -0.5, so I cap the distance at 1. The absolute value makes left and right symmetric. One thing still has to be checked in the layout: if the pager has horizontal padding, ViewPager reports a settled page slightly off 0, and that page would stay a little faded. The fragment writes the selected position into the presenter's currentPage, and a transformer only changes how pages are drawn, so that index is not affected.

A test can pin down the function without any Android views: 1 at position 0, the minimum at -1 and 1, still the minimum at 3, and 0.875 for a minimum of 0.5 at -0.25. That is why I make it internal and not private. The look of the swipe, and a restored page appearing at full size and opacity, need a check on a device.

@@ -44,6 +44,14 @@
         // view pager
         adapter = QFeatureActivityPageViewAdapter(view.childFragmentManager)
         adapter?.setEntities(FEATURES)
+        // The transformer is set before the adapter, so it is in place when the first pages are
+        // laid out. The drawing order is not reversed, because pages lie side by side.
+        view.viewPager.setPageTransformer(false) { page, position ->
+            page.alpha = valueAtPosition(position, MIN_PAGE_ALPHA)
+            val scale = valueAtPosition(position, MIN_PAGE_SCALE)
+            page.scaleX = scale
+            page.scaleY = scale
+        }
         view.viewPager.setAdapter(adapter)
         // The page is restored after the adapter is set, because the pager cannot move to an item
         // before it has pages.
@@ -65,6 +73,21 @@
     }
 
     companion object {
+        /**
+         * Opacity and scale of a page that is one full page or more away from the centre.
+         */
+        private const val MIN_PAGE_ALPHA = 0.5f
+        private const val MIN_PAGE_SCALE = 0.9f
+
+        /**
+         * Falls evenly from 1 for the settled page (position 0) to the minimum for a page that is
+         * one full page away on either side. Pages further away keep the minimum.
+         */
+        internal fun valueAtPosition(position: Float, minimum: Float): Float {
+            val distance = Math.min(Math.abs(position), 1f)
+            return 1f - (1f - minimum) * distance
+        }
+
         /**
          * Four pages, shown in this order. Each entry holds a title, body text split into lines by
          * newlines, a parsed color and a drawable, and the last entry is the page where the
